The messaging test only ever has one conversation's notification on screen when the inline reply is sent. If the reply actions of two conversations got mixed up, so that an answer to one seller landed in another seller's thread, the test would still pass. We want coverage for replying while a second conversation's notification is also showing. It should cover both the case where the answered push came first and the case where it came last. Answering one conversation must also leave the other's notification up. The existing push, reply and delete scenario must keep every check it has.

The present test hands FCMMessagingService one push, whose conversationId is "c1". It waits for a notification tagged "c1", sends an answer through that notification's only action, and then waits for the text to appear in the messages of "c1" from user "1001". Each of those checks is sound, but they all run with a single conversation's push delivered. That leaves out an ordinary situation for the user: two people have written, both notifications are in the tray, and one of them gets an answer.

That situation matters because of how Android identifies a PendingIntent. Two requests with the same request code and intents that match under filterEquals give the same PendingIntent, and extras are not part of that comparison. If the reply action carries its conversation id only as an extra, two notifications can end up sharing one PendingIntent. What the service really does here still has to be checked. The point is that the present test could not tell a correct service from one that shares the PendingIntent.

There are two ways this can go wrong, and they depend on the order of the pushes. With FLAG_UPDATE_CURRENT, the second push overwrites the extras, so the earlier notification starts answering into the later conversation. Without an update flag, the existing PendingIntent is returned as it is, so the later notification answers into the earlier conversation. A single case with two pushes catches only one of these. I therefore want two cases, one that answers the notification that came first and one that answers the notification that came last.

Both cases answer "c1" and use "c2" only as the other notification. The messages helper uses !! on the conversation it looks up, and "c1" is the one the existing scenario already relies on. I do not want the new cases to depend on "c2" being stored in Backend.state. A push for "c2" probably needs nothing but its own data to produce a notification, since title, body and ids all travel in the map. Swapping the order of the pushes, and not the conversation being answered, gives me both cases without that dependency.

As a worked example, suppose the service shared one PendingIntent and updated its extras. Under the present lines there is only the push for "c1", its extras are never overwritten, the reply reaches "c1" and the test passes. Under the new lines, "c1" is pushed, then "c2", and then the "c1" notification is answered with "Da tar jeg den". The text would be sent towards "c2", the check on "c1" would stay false until waitFor gives up, and the case would fail. With correctly separated actions, the same input puts the text in "c1" and the case passes.

To write these cases without copying the whole push and the RemoteInput code, I turn the two halves of the present test into helpers. receivePush builds the service and the message, with the conversation, title, body and the two ids as parameters, and ends with the wait for the notification. replyFrom finds the notification by tag, takes its single action and sends the text. The local posted function becomes a member that takes the tag as a parameter, and the check on text and sender becomes replied. The alternative is to append a second push to the existing test, but that covers only one order, and a failure there would also hide the deletion steps that follow.

The wait belongs inside receivePush because the order is what the cases are about. If both pushes were delivered first and the waiting came afterwards, a service that posts asynchronously could post them the other way round, and the case would no longer test what its name says. With the wait inside, the second push is not delivered until the first notification has been seen. replyFrom then uses !! on the lookup, so it also fails if the second push has replaced the first notification instead of adding its own.

The earlier-notification case also checks that the "c2" notification is still posted once the reply has reached "c1". That catches reply handling that clears every notification before the message is stored. I make no claim about what happens to the answered notification itself, because it may be updated or cancelled and the present test does not settle that either.

Each case sends its own text. If Backend.state were to survive from one test to the next, a shared text would let a later case pass on a message that an earlier case had stored. Distinct texts rule that out, whatever the base class does to reset the state. I keep "Jeg kommer klokka fem" for the existing scenario and use other sentences for the two new cases.

The existing scenario keeps its name, its push values, its reply text and its sender check, and it still goes on to the inbox afterwards. Its rich body comes out the same, because the sender prefix is put in front of the same body. The wait for the notification and the single() call still run for it, now through the helpers. The comment at the top of the file describes only the one scenario, so it needs a sentence about the second conversation. Context becomes a new import for the helper parameters, and the activity can be passed directly because it is a Context.

@@ -1,6 +1,7 @@
 /*
  * Sends a new-message push through FCMMessagingService, answers it with the notification's inline
- * reply action, then deletes the conversation from the inbox's selection mode. Results are read
+ * reply action, then deletes the conversation from the inbox's selection mode. Two further cases
+ * send the reply while a second conversation's notification is showing. Results are read
  * from two places. One is the shadow NotificationManager, where the notification is tagged with
  * the push's conversationId. The other is the conversation records in Backend.state, reached
  * through the messages helper.
@@ -8,6 +9,7 @@
 package no.fenrivex.messaging
 
 import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.RemoteInput
@@ -38,38 +40,74 @@
      */
     private fun messages(conversation: String) = Backend.state.find("conversations", "id", conversation)!!.path("messages")
 
-    /** Firebase hands the service a new-message push; the user answers from the notification, then deletes the conversation. */
-    @Test
-    fun aNewMessagePushTakesAnInlineReplyToTheConversation() {
-        val activity = loggedIn().get()
+    /** Whether the text is among the conversation's messages, sent by the logged-in user. */
+    private fun replied(conversation: String, text: String) =
+        messages(conversation).any { it.path("text").asText() == text && it.path("from").asText() == "1001" }
+
+    /** The notification showing for the conversation; its tag is the conversationId carried in the push. */
+    private fun posted(context: Context, conversation: String) =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).activeNotifications.firstOrNull { it.tag == conversation }
+
+    /** Firebase hands the service a new-message push; returns once the conversation's notification is showing. */
+    private fun receivePush(context: Context, conversation: String, title: String, body: String, message: String, tracking: String) {
         val service = Robolectric.buildService(FCMMessagingService::class.java).create().get()
         service.onMessageReceived(
             RemoteMessage.Builder("sender@fcm.googleapis.com").setData(
                 mapOf(
-                    "type" to "INBOX", "userId" to "1001", "title" to "Sykkel, Trek FX 3", "body" to "Ja, den er det.",
-                    "richBody" to "Ola: Ja, den er det.", "referenceId" to "m2", "trackingId" to "trk-1", "conversationId" to "c1",
+                    "type" to "INBOX", "userId" to "1001", "title" to title, "body" to body,
+                    "richBody" to "Ola: $body", "referenceId" to message, "trackingId" to tracking, "conversationId" to conversation,
                 )
             ).build()
         )
-        val manager = activity.getSystemService(NotificationManager::class.java)
-        // Looks up by tag "c1", the conversationId carried in the push above.
-        fun posted() = shadowOf(manager).activeNotifications.firstOrNull { it.tag == "c1" }
-        assertTrue(waitFor { posted() != null })
+        assertTrue(waitFor { posted(context, conversation) != null })
+    }
 
+    /** Answers the conversation's notification with the text, through its inline reply action. */
+    private fun replyFrom(context: Context, conversation: String, text: String) {
         // single() also asserts that the notification carries exactly one action, the reply.
-        val reply = posted()!!.notification.actions.single()
+        val reply = posted(context, conversation)!!.notification.actions.single()
         val answer = Intent()
         // Builds the reply the way the system does. For each of the action's result keys, the
         // matching bundle entry is added to a fresh intent. Only the entry under the action's
         // result key is carried over, so "text_reply" has to match it.
         RemoteInput.addResultsToIntent(
             reply.remoteInputs.map { RemoteInput.Builder(it.resultKey).build() }.toTypedArray(), answer,
-            Bundle().apply { putString("text_reply", "Jeg kommer klokka fem") },
+            Bundle().apply { putString("text_reply", text) },
         )
         // Sent with the answer as fill-in intent, so the RemoteInput results reach whatever
         // handles the action.
-        reply.actionIntent.send(activity, 0, answer)
-        assertTrue(waitFor { messages("c1").any { it.path("text").asText() == "Jeg kommer klokka fem" && it.path("from").asText() == "1001" } })
+        reply.actionIntent.send(context, 0, answer)
+    }
+
+    /** A later push for another conversation must not redirect the reply of a notification already showing. */
+    @Test
+    fun aReplyFromTheEarlierNotificationReachesItsConversation() {
+        val activity = loggedIn().get()
+        receivePush(activity, "c1", "Sykkel", "Ja, den er det.", "m2", "trk-1")
+        receivePush(activity, "c2", "Telt", "Kan du hente i dag?", "m7", "trk-2")
+        replyFrom(activity, "c1", "Da tar jeg den")
+        assertTrue(waitFor { replied("c1", "Da tar jeg den") })
+        // Answering one conversation leaves the other's notification showing.
+        assertTrue(posted(activity, "c2") != null)
+    }
+
+    /** Nor may the later notification take over the reply action of the one that was there before it. */
+    @Test
+    fun aReplyFromTheLaterNotificationReachesItsConversation() {
+        val activity = loggedIn().get()
+        receivePush(activity, "c2", "Telt", "Kan du hente i dag?", "m7", "trk-2")
+        receivePush(activity, "c1", "Sykkel", "Ja, den er det.", "m2", "trk-1")
+        replyFrom(activity, "c1", "Passer det i morgen?")
+        assertTrue(waitFor { replied("c1", "Passer det i morgen?") })
+    }
+
+    /** Firebase hands the service a new-message push; the user answers from the notification, then deletes the conversation. */
+    @Test
+    fun aNewMessagePushTakesAnInlineReplyToTheConversation() {
+        val activity = loggedIn().get()
+        receivePush(activity, "c1", "Sykkel, Trek FX 3", "Ja, den er det.", "m2", "trk-1")
+        replyFrom(activity, "c1", "Jeg kommer klokka fem")
+        assertTrue(waitFor { replied("c1", "Jeg kommer klokka fem") })
 
         // The inbox's menu puts it in selection mode; the picked conversation is deleted for Kari.
         activity.click("Meldinger")
